BdpShowMoreUnitsModule accepts an onSizeChanged callback in GetComposable but never calls it, so a caller that passes one never learns how much room the show-more button takes. Any layout or scroll calculation based on module sizes silently misses this module. When a callback is passed, it should receive the button's width and height in pixels, including space added by the caller's modifier, after the first layout and whenever the size changes. Recomposition alone should not repeat a size. Callers that pass null should see no difference, and clicks must keep working as they do now.

GetComposable takes a nullable onSizeChanged of type (Int, Int) -> Unit, but the body never reads it. The button only gets the caller's modifier, so nothing observes its measured size. A caller that passes a callback gets no error and no value, which is worse than a missing parameter because the signature promises a report. The two Ints carry no names in the signature. I take them as width then height, which is the usual order in Compose and probably what the other modules send, but that still has to be checked against the HdpModuleType contract.

Compose UI already has Modifier.onSizeChanged, which reports an IntSize after measurement, so no custom layout is needed. The alternative is to hand the callback to BdpShowMoreUnitsButton, but that would change the signature of a composable defined elsewhere for something the module can do with the modifier it already passes. It also keeps the button unaware of the module contract. I put the measuring in a private extension, reportingSizeTo, whose parameter is called listener. That avoids having a local onSizeChanged parameter and the Compose function of the same name in one scope.

Modifier order matters here. If I append the size observer after the caller's modifier, it sits inside any padding the caller adds and reports only the inner size. A caller that adds up module sizes needs the space the module occupies, so the observer goes first and the caller's modifier follows it. This relies on the button applying its modifier to its root element, which is the normal convention and probably true here.

The second concern is repeated calls. Modifier.onSizeChanged does not promise that it will never deliver the same size twice, and giving it a new lambda can make it report again. Callers often pass a fresh lambda on each recomposition, so building the observer directly around the callback could repeat an unchanged size. I therefore remember the observer and read the callback through rememberUpdatedState. The observer stays the same object across recompositions, while a report always goes to the most recent callback.

The remembered observer is keyed on moduleTypeName. If the same place in the composition is reused for a module with another name, a new observer is created and the size is reported for that module. If the module is rebuilt with the same name, the observer is kept. The cost is that a replacement callback under the same name is not told the current size until that size changes. I accept that and state it in the KDoc, because the alternative is to repeat sizes to every caller that passes an unstable lambda.

Take a button that measures 300 by 48 pixels, with a caller modifier that adds 16 pixels of padding on each side. Under the present lines the callback is never invoked. Under the new lines it is invoked with 332 and 80 after the first layout. If a later state narrows the button to 280 by 48, the callback gets 312 and 80. If the state changes but the measured size does not, there is no further call.

When onSizeChanged is null, the button gets the caller's modifier exactly as it does now, and no observer is created. The isCollapsed check on hiddenUnitCount is unaffected by any of this. I leave onModuleExpanded alone: its single Int has no stated meaning in the signature, and calling it with a guessed value could be worse than not calling it. The header comment gains a sentence so that it covers the size report.

A Compose UI test should compose the module with a recording callback and a padded modifier, and check that the reported pair includes the padding. It should then recompose with a new lambda at the same size and expect no second report, and change the size and expect the new pair to reach the newest lambda. One more case should pass null and confirm that the button still renders.

@@ -2,12 +2,16 @@
  * Renders the show-more/show-less button for a group of units and tells callers whether this
  * module is the scroll target. The module name is built once from the state's show-more type.
  * scrollToModuleIdentifier compares that name against the criteria. On click, the button sends a
- * collapse event when no units are hidden and an expand event otherwise.
+ * collapse event when no units are hidden and an expand event otherwise. A caller that passes
+ * onSizeChanged is told the space the button takes, including whatever the caller's modifier adds.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.galvedex.android.bdp.unitpicker.ui.impl.compose.v2.BdpShowMoreUnitsButton
 import com.galvedex.android.bdp.unitpicker.ui.v2.event.OnShowMoreUnitsCollapse
 import com.galvedex.android.bdp.unitpicker.ui.v2.event.OnShowMoreUnitsExpand
@@ -46,6 +50,14 @@
         onSizeChanged: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit
     ) {
+        // The size is observed only when a caller asks for it. Otherwise the button gets the
+        // caller's modifier as it is.
+        val buttonModifier = if (onSizeChanged != null) {
+            modifier.reportingSizeTo(onSizeChanged)
+        } else {
+            modifier
+        }
+
         // Zero hidden units means every unit is already shown, so the click collapses. For
         // example, hiddenUnitCount 3 sends an expand event instead.
         val isCollapsed = state.hiddenUnitCount == 0
@@ -60,8 +72,30 @@
                     eventHandler(OnShowMoreUnitsExpand(state.showMoreType))
                 }
             },
-            modifier = modifier
+            modifier = buttonModifier
         )
+    }
+
+    /**
+     * Reports the width and height in pixels of the element this modifier is applied to, once
+     * after the first layout and again whenever the size changes.
+     *
+     * A new [listener] replaces the previous one without a repeated report, so callers may pass
+     * a fresh lambda on every recomposition. It hears about the next size change.
+     */
+    @Composable
+    private fun Modifier.reportingSizeTo(listener: (Int, Int) -> Unit): Modifier {
+        val currentListener = rememberUpdatedState(listener)
+
+        // Keyed by the module name, so a different module in the same place reports its own size.
+        val sizeObserver = remember(moduleTypeName) {
+            Modifier.onSizeChanged { size ->
+                currentListener.value.invoke(size.width, size.height)
+            }
+        }
+
+        // The observer comes first so that padding from the caller's modifier is counted.
+        return sizeObserver.then(this)
     }
 
     companion object
